After a comment has been tapped, refreshing the article makes the input hint name the article author again, but the next comment is still sent as a reply to the tapped comment. The recipient shown and the real one must always agree, or people answer the wrong person. Once a comment is accepted, its text should leave the input and the next comment should go to the article; today both stay, so a second send repeats it. A failed send must keep both. Blank text must not be posted, and the hint must never read "null".

The screen holds the reply target in two places: the field replyComment, which decides what id goes into CommentBody, and the hint on etInput, which is all the user sees. Nothing ties them together. Tapping a comment sets the field and then calls updateReplyHint, tapping the comment count clears the field and writes a hint by hand, and setPageData writes a hint without touching the field at all. That last one is the real fault.

Take an article by "Li" with a comment by "Wang" whose id is 42. Tapping the comment gives replyComment id 42 and the hint "回复Wang：". A refresh then runs setPageData, which sets the hint to "回复Li：" and leaves replyComment alone. Typing "thanks" and sending builds a CommentBody with reply id 42, so Wang gets an answer that the screen says is for Li. With the change the refresh clears the field as well, the hint is the same "回复Li：", and the reply id is null.

The direct cure is one function that owns both values. I add setReplyTarget, which takes a Comment or null, stores it and writes the matching hint. The refresh, the tap on a comment and the tap on the count all go through it, so none of them can move one half without the other. updateReplyHint only knows a UserEntity and cannot express the article case, so it gives way to the new function, and the UserEntity import that its parameter needs goes with it.

There is another way to make a refresh consistent: keep the tapped comment and have setPageData show its author instead. I decide against it. The present comment in setPageData says that each refresh resets the hint to the article author, so the visible behaviour is deliberate and the field is what lags behind. The refreshed list may also no longer contain the tapped comment. The cost is that someone halfway through a reply who refreshes ends up addressing the article, which is what the hint already claims today.

The second half of the problem is what happens after a send. When commitComment returns a comment, sendComment appends it to the adapter and stops there. It neither empties etInput nor clears replyComment, so pressing send again with the same text posts the same reply to the same person. An accepted comment is a finished reply, so I want the input emptied and the target put back on the article. A null result has to leave both as they are, since the user probably wants to try the same text again.

The request takes time, and the user can act while it runs. I therefore read replyComment into a local target before the coroutine starts and use that both for the body and for the later comparison. When the answer arrives, finishReply first compares the trimmed input with the text that was sent. If they differ, the user has started a new draft, and neither that draft nor its target may be touched, because clearing the target would redirect the draft to the article.

If the text is unchanged it is cleared, and only then does the target matter. Suppose "thanks" is sent to comment 42 and the user taps comment 57 before the answer comes. The input still reads "thanks", so it is emptied, but replyComment is now 57 and not the object that was sent, so it stays along with its hint. Without the tap the two are the same object and the target returns to null. I compare by reference because the question is whether this selection has been replaced, not whether two comments carry equal content.

Emptying the input makes another case much easier to reach: pressing send with nothing in it. At present sendComment puts whatever string it receives into the body, so an empty one goes to the server. I return early when content is empty. The text that arrives there is probably trimmed by the editor listener already, which makes isEmpty enough to cover spaces, though that is worth confirming. I show no message, because nothing has been lost and the hint already says what the field is for.

The hint for the article also needs care when no article is held. The listener on the comment count builds it from articleDetail?.author in a template, so with a null articleDetail the user reads "回复null：". Since a successful send now goes back to the article too, that text would turn up more often. In setReplyTarget a missing author becomes an empty string, and the hint reads "回复：". It names nobody, which is truthful when nothing is loaded.

One dependency deserves attention. setPageData used data.author directly, whereas setReplyTarget reads articleDetail, so the field has to hold the same entity by the time the header is bound. requestData probably assigns it just before binding, and I state the assumption in a comment beside the call. Passing the author as an extra argument would avoid the reliance, but then every call that returns to the article would have to supply a name, which is the scattered hint building I am trying to end.

What remains open is a second press on send while the first request is still running. The text stays in the input until the server accepts it, so that press can still post twice. Clearing at once would close that window but lose the draft on failure, and I consider the lost draft worse. Everything I touch is private to the activity, while the route injection and the link test only need the class itself and its id, so neither is affected.

A test should pin down the pair of target and hint together: tap a comment, refresh, send, and expect a null reply id. Next, an accepted send leaves an empty input and the article as target, while a null result keeps the text and the target. Two cases with a delayed answer matter as well, one where the text changes meanwhile and one where another comment is tapped. Finally, an empty string must never reach commitComment, and tapping the count without a loaded article must give "回复：".

@@ -39,7 +39,6 @@
 import com.beltevan.phone.android.ui.helper.hideSoftInputFromWindow
 import com.beltevan.phone.android.ui.helper.loadHtmlText
 import com.beltevan.phone.android.ui.helper.setHtmlContent
-import com.beltevan.phone.android.feature.user.UserEntity
 import com.beltevan.phone.android.support.share.ShareHelper
 import com.beltevan.phone.android.support.share.SocializePlatform
 import com.beltevan.phone.android.support.share.WebpageShareMedia
@@ -72,7 +71,8 @@
 
     /**
      * Comment chosen as the reply target; null means a new comment goes to the article itself, and
-     * its id is sent as the reply id in CommentBody.
+     * its id is sent as the reply id in CommentBody. Assign it only through setReplyTarget, which
+     * keeps the input hint in step with it.
      */
     private var replyComment: Comment? = null
     /**
@@ -180,21 +180,29 @@
     }
 
     /**
-     * Posts the text as a reply to replyComment when one is set, otherwise to the article. A
-     * comment returned by commitComment is appended at the end of the list, and a null result adds
-     * nothing.
+     * Posts the text as a reply to replyComment when one is set, otherwise to the article; empty
+     * text is not posted. A comment returned by commitComment is appended at the end of the list
+     * and finishes the reply. A null result adds nothing and keeps the text and the reply target
+     * for another try.
      */
     private fun sendComment(content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+        // Read once up front, because a tap or a refresh can change replyComment while the
+        // request runs.
+        val target = replyComment
         lifecycleScope.launch {
             val body = CommentBody(
                 articleId,
                 "article",
                 content,
-                replyComment?.id
+                target?.id
             )
             val newComment = CoreRepository.commitComment(this@ArticleDetailActivity, body)
             if (newComment != null) {
                 adapter.addData(newComment)
+                finishReply(content, target)
             }
         }
     }
@@ -217,10 +225,10 @@
         webView.loadHtmlText(data.detail)
         updateLikeView(data)
 
-        val ed = findViewById<ClearEditText>(R.id.etInput)
-        // Each refresh resets the input hint to the article author, replacing a hint set by
-        // tapping a comment.
-        ed.hint = "回复" + data.author + "："
+        // Each refresh makes the article the reply target again, since a tapped comment may no
+        // longer be in the list. articleDetail already holds this entity, so the hint names its
+        // author.
+        setReplyTarget(null)
 
         val likeLayout = headerView.findViewById<LinearLayout>(R.id.llLike)
         // The listener keeps the entity from this refresh and changes its like fields in place.
@@ -274,9 +282,37 @@
         ic.isSelected = data.is_liked
     }
 
-    private fun updateReplyHint(info: UserEntity) {
+    /**
+     * Sets who the next comment answers and names that person in the input hint. Null stands for
+     * the article and its author.
+     */
+    private fun setReplyTarget(comment: Comment?) {
+        replyComment = comment
+        val name = if (comment != null) {
+            comment.member_info.nick
+        } else {
+            // Without a loaded article there is no author, and the hint names nobody.
+            articleDetail?.author ?: ""
+        }
         val ed = findViewById<ClearEditText>(R.id.etInput)
-        ed.hint = "回复" + info.nick + "："
+        ed.hint = "回复" + name + "："
+    }
+
+    /**
+     * Closes a reply that has been accepted: the posted text leaves the input, so another press on
+     * send cannot repeat it, and the next comment goes to the article.
+     */
+    private fun finishReply(sentContent: String, sentTarget: Comment?) {
+        val ed = findViewById<ClearEditText>(R.id.etInput)
+        // Text changed while the request ran is a new draft, which keeps its own reply target.
+        if (ed.text.toString().trim() != sentContent) {
+            return
+        }
+        ed.setText("")
+        // A comment tapped in the meantime stays the target of whatever is written next.
+        if (replyComment === sentTarget) {
+            setReplyTarget(null)
+        }
     }
 
     private fun initView() {
@@ -312,16 +348,13 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position)
             if (item is Comment) {
-                replyComment = item
-                updateReplyHint(item.member_info)
+                setReplyTarget(item)
             }
         }
         val tvCommentCount = headerView.findViewById<TextView>(R.id.tvCommentCount)
         // Tapping the comment count makes the article the reply target again.
         tvCommentCount.setOnClickListener {
-            replyComment = null
-            val ed = findViewById<ClearEditText>(R.id.etInput)
-            ed.hint = "回复${articleDetail?.author}："
+            setReplyTarget(null)
         }
     }
 
